Leaving the coupon module editor asks "确认退出此次编辑？" whenever the list has any rows. So opening an existing module just to look at it, then pressing back, always brings up the prompt even though nothing was touched. Meanwhile, deleting every coupon of an existing module and pressing back closes at once with no prompt, and the deletions are lost silently. The exit prompt should appear only when the rows on screen differ from what was last loaded or saved, whether by adding, removing or reordering. An untouched module should close straight away.

Right now confirmExit decides whether to prompt by looking only at couponAdapter.getData().size() > 0. Any rows at all mean the non-cancellable dialog appears, and only its positive button closes the screen. No rows means the screen closes at once. Both the toolbar navigation arrow and the hardware back key go through confirmExit, so this one condition controls every way out except Done.

Row count is the wrong question. The dialog asks whether the user really wants to abandon "this edit". What matters is whether there is an edit to abandon. For a new module the two questions happen to match: the list starts empty, so any row is something the user added. For an existing module they split. initData calls loadModular, and onModularLoaded fills the list with the module's saved coupons. From then on the list is non-empty before the user has done anything, and backing out always prompts. The opposite case is worse. A user who deletes every row of an existing module, changes their mind and presses back gets no prompt, because the list is empty. Those deletions are exactly the kind of change the dialog exists to guard.

What I want is a record of what is known to be saved, and a comparison against it. When the module loads, the saved state is the loaded module's record ids. For a new module it is an empty list. The prompt should appear when the current rows differ from that record in membership or in order. Order counts because the screen offers top, up and drag, and buildCouponJson writes the ids in list order, so a pure reorder is a real change that Done would send.

Where should the current state come from? There are two candidate lists: the coupons field and couponAdapter.getData(). The move, remove and drag handlers all act on the adapter. confirmExit and the empty check under Done already read the adapter. So I compare against couponAdapter.getData(): it is what the user is looking at. After setNewData(coupons) the two are probably the same list instance, but reading the adapter does not depend on that.

I store the baseline as a List<String> of record ids rather than a joined string. That way the comparison is plain ArrayList.equals, which checks element by element in order and copes with a null recordId. It also avoids relying on what StringUtils2.join returns for an empty list, which I would otherwise have to match exactly for the new-module case. The baseline field starts as an empty ArrayList, so a brand-new module with no rows compares equal and closes immediately, as it does today.

Extracting ids from rows is already done inside getCouponIds, so I pull that loop into a small private helper that takes a list of CouponItemBean and returns the ids in order. I make it tolerate a null list. getCouponIds then joins the helper's result with commas. Its output for the coupons field is unchanged, so the ids handed to ChoiceCouponActivity stay the same. A second private method, hasUnsavedChanges, compares the helper's result for the adapter data with the baseline, and confirmExit branches on that instead of on the size. buildCouponJson keeps its own loop. It builds JSON objects, not strings, and I do not want to touch the payload the server receives.

The baseline is set in onModularLoaded from pendingCoupons, which at that point is couponModularBean.modularDataList: only the loaded module's ids. It is not set from the whole list after appending. The distinction matters because of ordering in initData. EventBus registration happens before loadModular, and a waiting sticky CouponSelectEvent is delivered on registration. So the chooser's picks can already be in the list when the module arrives. If the baseline were the full appended list, those picks would count as saved and the user could back out and lose them without a prompt. With the baseline being the loaded ids only, a list of picks plus the loaded rows differs from the baseline whenever there were any picks, and the prompt appears.

A concrete case: an existing module loads with record ids "11" and "12". Today, pressing back shows the dialog because the size is 2. With the change, the baseline is [11, 12] and the adapter holds [11, 12], so they are equal and the screen closes. If the user taps top on "12", the adapter holds [12, 11], which is not equal to [11, 12], so the dialog appears. If the user instead deletes both rows, the adapter holds []. Today that closes silently. Now [] differs from [11, 12] and the dialog asks first. Done still refuses an empty list with "请先添加券", so confirming the exit is the only way out of that state, and now it is a deliberate one.

For a new module, behaviour matches today in every case. The baseline is [] and nothing ever replaces it, because onModularLoaded only runs after loadModular, which initData calls only when newModule is false. With no rows the screen closes directly. With any row, for example after picking "11" in the chooser, [11] differs from [] and the dialog appears. If loading an existing module fails, onLoadFail does nothing and the baseline stays []. An empty screen then closes without asking, and any chooser picks still trigger the prompt. That is the sensible reading when nothing was loaded.

On success, onAddSuccess and onModifySuccess post the StoreDecorateState and finish. I also set the baseline to the current adapter ids there, before posting. Nothing is pending once the server has accepted the list, so any check between the post and the finish should see a clean state. I deliberately do not move the baseline when Done is pressed. The request can still fail, onAddFail and onModifyFail only log, and the user's rows are still unsaved until a success arrives.

I considered a few other approaches. A boolean dirty flag set in each handler (top, up, delete, drag end, onEvent) would need the same line in five places. It would also never clear if a user moved a row up and then back down, leaving a prompt for a list that is identical to the saved one. Comparing snapshots on demand avoids both problems and needs no hooks in the handlers. I also considered letting Done skip the request when nothing changed. That would stop the StoreDecorateState post that subscribers may rely on, and the request is not what this is about, so Done stays as it is.

The javadoc on confirmExit describes the size rule, so it is rewritten to describe the comparison with the last loaded or saved ids, and the header comment of the class gains a sentence describing that comparison. The comments in initToolbar and onKeyDown only say that they route through confirmExit, which remains true. The dialog's text, its non-cancellable setting and its buttons are unchanged.

A test should pin down these cases. An existing module loaded with [11, 12] and left untouched closes without a dialog. A reorder to [12, 11] prompts. Deleting all rows of a loaded module prompts. A sticky selection of [13] delivered before a load of [11, 12] prompts. A new module with no rows closes directly, and one with [11] prompts. Moving a row up and then back down so that the order returns to [11, 12] closes without asking. getCouponIds for rows "11" and "12" still returns "11,12".

@@ -4,7 +4,9 @@
  * sticky CouponSelectEvent from ChoiceCouponActivity both append to the same coupons list and hand
  * it to the adapter. Rows can be moved to the top, moved up one, dragged or deleted. The choose
  * button opens the chooser with the current record ids. Done builds a CouponInfo JSON and adds or
- * modifies the module; on success it posts a StoreDecorateState and closes.
+ * modifies the module; on success it posts a StoreDecorateState and closes. Leaving by back or the
+ * navigation arrow asks for confirmation only when the rows differ, in ids or order, from the ids
+ * last loaded or saved.
  */
 package app.valrelin.view.microshop.coupon;
 
@@ -89,6 +91,11 @@
      * Holds the extra at first and is overwritten with the built JSON on each Done.
      */
     private String jsonCouponIds;
+    /**
+     * Record ids, in order, of the coupons known to be saved: empty for a new module, the loaded
+     * module's ids once onModularLoaded runs, and the current rows after a successful save.
+     */
+    private List<String> savedRecordIds = new ArrayList<>();
 
     @NonNull
     public MvpPresenter onCreatePresenter() {
@@ -272,11 +279,11 @@
     }
 
     /**
-     * With rows present, a dialog that cannot be cancelled asks first, and only its positive
-     * button closes the screen. An empty list closes at once.
+     * When the rows differ from the last loaded or saved ids, a dialog that cannot be cancelled
+     * asks first, and only its positive button closes the screen. Otherwise it closes at once.
      */
     private void confirmExit() {
-        if (couponAdapter.getData().size() > 0) {
+        if (hasUnsavedChanges()) {
             DialogHelper.getInstance().createBuilder(context).cancelable(false).content("确认退出此次编辑？")
                     .negativeText("取消").positiveText("确定").onPositive(new MaterialDialog.SingleButtonCallback() {
                 @Override
@@ -293,12 +300,29 @@
      * Joins the record ids with commas in list order; ids "11" and "12" give "11,12".
      */
     public String getCouponIds() {
+        return (StringUtils2.join(recordIdsOf(coupons), ","));
+    }
+
+    /**
+     * Collects the record ids of the given rows in their order; a null list gives an empty list.
+     */
+    private List<String> recordIdsOf(List<CouponItemBean> items) {
         List<String> couponIds = new ArrayList<>();
-        for (CouponItemBean couponItemBean : coupons) {
-            couponIds.add(couponItemBean.getRecordId());
-        }
-
-        return (StringUtils2.join(couponIds, ","));
+        if (items != null) {
+            for (CouponItemBean couponItemBean : items) {
+                couponIds.add(couponItemBean.getRecordId());
+            }
+        }
+
+        return couponIds;
+    }
+
+    /**
+     * Compares the rows on screen with savedRecordIds. Adding, deleting or reordering a coupon
+     * counts as a change; moving a row away and back again does not.
+     */
+    private boolean hasUnsavedChanges() {
+        return !recordIdsOf(couponAdapter.getData()).equals(savedRecordIds);
     }
 
     /**
@@ -348,6 +372,8 @@
      */
     @Override
     public void onAddSuccess(CouponModularBean couponModularBean) {
+        // The server holds these rows now, so nothing is left unsaved.
+        savedRecordIds = recordIdsOf(couponAdapter.getData());
         StoreDecorateState storeDecorateState = new StoreDecorateState();
         storeDecorateState.setDecorateType(4);
         storeDecorateState.setCouponModular(couponModularBean);
@@ -365,6 +391,8 @@
      */
     @Override
     public void onModifySuccess(CouponModularBean couponModularBean) {
+        // The server holds these rows now, so nothing is left unsaved.
+        savedRecordIds = recordIdsOf(couponAdapter.getData());
         StoreDecorateState storeDecorateState = new StoreDecorateState();
         storeDecorateState.setDecorateType(4);
         storeDecorateState.setCouponModular(couponModularBean);
@@ -381,6 +409,8 @@
     public void onModularLoaded(CouponModularBean couponModularBean) {
         // The loaded module's coupons are appended after any coupons already in the list.
         pendingCoupons = couponModularBean.modularDataList;
+        // Only the loaded ids count as saved; coupons picked before the load still need saving.
+        savedRecordIds = recordIdsOf(pendingCoupons);
         if (coupons!=null){
             coupons.addAll(pendingCoupons);
             couponAdapter.setNewData(coupons);
